The year total row this reduce function appends never carries unit prices. Every extension field whose key contains "price" is skipped while the totals are built, so the price columns of the "year_total" row come out empty. The quantity and amount columns next to them are filled with the period sums plus the yearly opening figures. Users reading the stock detail report then have to work out the average price of the year by hand.

The total row should show, for each price field, the total amount divided by the total quantity of the same field family. Where that division is not meaningful, the price should stay empty.

Today the reducer builds `extFieldSumMap` from `periodInOutFieldKeySet` and drops every key that contains "price". Only quantity and amount style keys are accumulated over "period_all" rows. After the loop, each of those keys that matches a branch of the in/out, qty/amount branch chain gets the matching yearly sum from the "initbalance" rows added on top, and every key is then written to `yearTotalRow`. Price keys are never written, so the row keeps whatever a fresh `RowX` holds in those columns, which in practice is empty.

Skipping the prices is correct as far as it goes. Adding up unit prices across periods gives nonsense. But a total row with quantities and amounts and no price is only half useful. The natural price for a total is a weighted average: the total amount divided by the total quantity.

The data for that weighted price already exists at the end of `reduce`. Once the branch chain has run, each qty and amount key holds its final value, period sum plus yearly sum. What is missing is a way to pair a price key with its qty and amount keys, and a place to keep those final values.

For the pairing I rely on the naming convention the branch chain already assumes. Fields of one family differ only in the trailing kind word: "periodinprice", "periodinqty", "periodinamount". Replacing "price" with "qty" and with "amount" in the price key gives the two counterparts. I prefer this to a hand-kept mapping table because the key set comes in from outside through `periodInOutFieldKeySet`. A fixed table would go stale as soon as a new family of extension fields is configured. The existing code already decides by substrings like "in", "out", "qty" and "amount", so deriving the counterparts by substring stays consistent with it.

I considered computing the price from the raw period sums in `extFieldSumMap` before the yearly figures are added. That would be wrong. The qty and amount cells of the total row include the yearly "initbalance" sums, and the price shown beside them must be consistent with exactly those two cells. Otherwise a user dividing the cells by hand gets a different number. So the price has to come from the adjusted values.

To keep those values I add a second map, `totalFieldValueMap`, filled in the same loop that writes each extension value to `yearTotalRow`. I do not write the adjusted value back into `extFieldSumMap` while iterating it. That would also work, but it mixes the meaning "sum over period_all rows" with "final total value" in one map, and the comments around the accumulation describe the former.

While building the initial map, the price keys now go into their own `priceFieldKeySet` instead of simply being dropped. They still do not enter `extFieldSumMap`, which matters for two reasons. They must not be summed over "period_all" rows. They must also not reach the branch chain: a key like "periodinprice" contains "in", and any price key that also contained "qty" or "amount" would wrongly receive a yearly sum there. The comment above the map says price keys are left unset; it now says they are derived instead.

The division itself lives in a small private helper, `calculateTotalPrice`. It returns null when either counterpart is missing from the totals, or when the quantity total is zero. In both cases the caller leaves the price cell unset, which is the behaviour today. A zero quantity with a nonzero amount can happen when inbound and outbound corrections cancel out. Printing zero there would be misleading, and dividing would throw `ArithmeticException`. A negative quantity total divides normally and yields a price with the sign of amount over quantity. That is the honest average, and I do not special-case it.

For precision I divide with a fixed scale of 10 and `RoundingMode.HALF_UP`, held in a `PRICE_SCALE` constant. `BigDecimal.divide` without a scale throws on non-terminating results such as 100 / 3, so a scale is required. Ten places is comfortably finer than any display precision the report will apply later. I do not try to use the currency's price precision here: the reducer only has the currency id, and formatting probably happens downstream of the report data anyway. This needs `java.math.RoundingMode`, and `java.util.HashSet` for the price key set, as new imports.

Consider a group with "period_all" rows summing to periodinqty 10 and periodinamount 200, and an "initbalance" row with yearinqty 5 and yearinactualcost 100. Today the total row gets periodinqty 15 and periodinamount 300, and periodinprice stays empty. With the new lines the first two are unchanged and periodinprice becomes 300 / 15 = 20.0000000000. If instead the "initbalance" row had yearinqty 0 and yearinactualcost 100 on top of period sums 3 and 0, the totals would be 3 and 100. The price would be 33.3333333333, rounded half up at ten places.

For the outbound side, assume a group whose periodoutqty ends at 0 after the yearly sums while periodoutamount is 50. The helper sees a zero quantity, returns null, and periodoutprice is not set. The row looks exactly as it does today. The same applies when `periodInOutFieldKeySet` is null. Both maps stay empty, the price set stays empty, and the new loop does nothing. The comment on that field is extended to say that no price is derived either.

Nothing else about the output moves. Forwarded rows are untouched. The total row is still collected once after the loop. The fixed tag, order codes and label are set as before, and every qty and amount value written is the same as today. The only visible difference is that price columns of the "year_total" row may now hold a value. The caller in `CombineTotalTransform` still constructs the reducer with the row meta and the key set, so its call compiles and behaves the same. The class header comment gains a sentence about derived prices, so it still describes the function fully.

A test should pin down several cases. The weighted price must be computed from the adjusted totals, period plus yearly, not from the period sums alone. A zero quantity total must leave the price unset rather than throw. A price key whose qty or amount counterpart is absent from the key set must also stay unset. A price key that happens to contain "in" must still not receive a yearly sum. The non-terminating case, 100 over 3, should also be checked so the scale and rounding are fixed by a test rather than by habit.

@@ -4,12 +4,16 @@
  * the last row read and the largest month seen. It sums the extension fields of "period_all" rows
  * and the yearly in and issue quantity and cost fields of "initbalance" rows. The total row is
  * built on the same rowMeta used to read the input, and the yearly sums are added into extension
- * fields matched by substrings of their names.
+ * fields matched by substrings of their names. Extension fields whose key contains "price" are not
+ * summed; on the total row they are derived as the total amount divided by the total quantity of
+ * the same field family, e.g. "periodinprice" from "periodinamount" and "periodinqty".
  */
 package kd.fi.cal.report.newreport.stockdetailrpt.reducefunction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +36,14 @@
     private RowMeta rowMeta;
 
     /**
-     * May be null, in which case no extension field is summed or written to the total row.
+     * May be null, in which case no extension field is summed, priced or written to the total row.
      */
     private Set<String> periodInOutFieldKeySet;
+
+    /**
+     * 汇总行单价计算精度
+     */
+    private static final int PRICE_SCALE = 10;
 
     public CombineTotalReduceFunc(RowMeta rowMeta, Set<String> periodInOutFieldKeySet) {
         this.rowMeta = rowMeta;
@@ -48,12 +57,14 @@
         BigDecimal sum_yearissueqty = BigDecimal.ZERO;
         BigDecimal sum_yearissueactualcost = BigDecimal.ZERO;
         // Every non-price key starts at zero, so the total row gets a value for each key even when
-        // the group has no "period_all" rows; keys containing "price" are left unset on the total
-        // row.
+        // the group has no "period_all" rows; keys containing "price" are never summed, they are
+        // kept apart and derived on the total row from the matching amount and quantity totals.
         Map<String, BigDecimal> extFieldSumMap = new HashMap<>();
+        Set<String> priceFieldKeySet = new HashSet<>();
         if (periodInOutFieldKeySet != null) {
             for (String fieldKey : periodInOutFieldKeySet) {
                 if (fieldKey.contains("price")) {
+                    priceFieldKeySet.add(fieldKey);
                     continue;
                 }
                 extFieldSumMap.put(fieldKey, BigDecimal.ZERO);
@@ -129,6 +140,8 @@
         StockDetailUtils.setRowValue(yearTotalRow, rowMeta, "currency", currency);
         StockDetailUtils.setRowValue(yearTotalRow, rowMeta, "materialgroup", materialgroup);
         StockDetailUtils.setRowValue(yearTotalRow, rowMeta, "materialmodelnum", materialmodelnum);
+        // Final values written to the total row (period_all sum plus yearly sum), used for prices.
+        Map<String, BigDecimal> totalFieldValueMap = new HashMap<>(extFieldSumMap.size());
         for (Map.Entry<String, BigDecimal> entry : extFieldSumMap.entrySet()) {
             String key = entry.getKey();
             BigDecimal val = entry.getValue();
@@ -146,6 +159,16 @@
                 val = val.add(sum_yearissueactualcost);
             }
             StockDetailUtils.setRowValue(yearTotalRow, rowMeta, key, val);
+            totalFieldValueMap.put(key, val);
+        }
+        // 单价 = 合计金额 / 合计数量; a price that cannot be derived stays unset on the total row.
+        // Example: "periodinprice" with a periodinamount total of 300 and a periodinqty total of 15
+        // becomes 20.0000000000.
+        for (String priceKey : priceFieldKeySet) {
+            BigDecimal price = calculateTotalPrice(priceKey, totalFieldValueMap);
+            if (price != null) {
+                StockDetailUtils.setRowValue(yearTotalRow, rowMeta, priceKey, price);
+            }
         }
         // Fixed tag, order codes and label set the total row apart from the forwarded rows.
         StockDetailUtils.setRowValue(yearTotalRow, rowMeta, "bizentityobject", "year_total");
@@ -157,6 +180,27 @@
         collector.collect(yearTotalRow);
     }
 
+    /**
+     * 根据同族的数量、金额字段合计值计算汇总行单价。
+     * The counterparts are found by replacing "price" in the key with "qty" and with "amount",
+     * e.g. "periodoutprice" pairs with "periodoutqty" and "periodoutamount".
+     *
+     * @param priceKey           单价字段标识
+     * @param totalFieldValueMap 汇总行上已写入的数量、金额合计值
+     * @return the weighted price rounded half up to PRICE_SCALE places, or null when either
+     * counterpart is missing or the quantity total is zero
+     */
+    private BigDecimal calculateTotalPrice(String priceKey, Map<String, BigDecimal> totalFieldValueMap) {
+        String qtyKey = priceKey.replace("price", "qty");
+        String amountKey = priceKey.replace("price", "amount");
+        BigDecimal qty = totalFieldValueMap.get(qtyKey);
+        BigDecimal amount = totalFieldValueMap.get(amountKey);
+        if (qty == null || amount == null || qty.signum() == 0) {
+            return null;
+        }
+        return amount.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
